The statistics screen accepts any moment as the chosen month. A date before July 2018 is taken as it is, although the statistics do not cover it, and a date in mid-month is kept unrounded, although the value is documented as the start of the month. The chosen month, including the initial one, should always be a Budapest month start, and earlier dates should become July 2018.

The comment on `selectedDateLiveData` promises the start of the chosen month, and the initial value keeps that promise because it goes through `monthStart`. `setSelectedDate` does not: it stores `millis` exactly as it arrives. `StatisticsFragment` passes `selectedDate.timeInMillis`, which is probably whatever moment a date picker produces, so observers can receive a month start at first and an arbitrary moment after a selection. The second gap is that `minDate` names the first month the statistics cover, but nothing in the setter compares against it.

Take 15 March 2024, 10:00 in Budapest. Today `selectedDateLiveData` holds exactly that moment; with the change it holds 1 March 2024, 00:00 Budapest time. Formatted with `monthFormat`, both give 2024-03, so a valid month keeps its name. Now take 30 June 2018, 18:00 in Budapest. Today it is stored unchanged and formats as 2018-06, a month before the covered range. With the change it becomes `minDate`, which formats as 2018-07. Such a value does not require a careless user: `minDate` is midnight in Budapest, which is still 30 June on a device set to a zone further west, so a picker working in the device zone may well offer that day.

I want the rule in the view model and not in the fragment, because `minDate` and the Budapest calendar already live here and every caller of `setSelectedDate` then gets the same result. Ignoring an early date would be the other option, but then a selection would silently do nothing. Moving it to the nearest covered month gives observers a usable value. The setter also keeps assigning on every call, even when the month is unchanged, since a caller may depend on being notified again after `reset()`.

The rounding reads the year and month in `BudapestDates.budapestZone` and passes them to the existing `monthStart`, so daylight saving shifts within a month do not matter. The initial value can use the same helper with the current time. For a correct clock the result is the same as now, and a device clock set before July 2018 starts at `minDate` instead of in an uncovered month. The helper reads `minDate` during construction, which is safe because `minDate` is declared before `selectedDateLiveData`. I leave future months alone: the class states no last month, and adding an upper limit would be a separate decision.

A test should pin down that a mid-month moment yields that month's start, that `minDate` itself stays unchanged, and that one millisecond before `minDate` yields `minDate`. It should also check the last millisecond of a month in Budapest with a different default time zone, because that is where using the wrong calendar would choose the neighbouring month. Finally, selecting the same month twice should notify an observer both times.

@@ -22,10 +22,8 @@
     /** The first month the statistics cover: July 2018, in the Budapest calendar. */
     val minDate: Long = monthStart(2018, Calendar.JULY)
 
-    /** The start of the chosen month, in epoch millis. */
-    val selectedDateLiveData = MutableLiveData(Calendar.getInstance(BudapestDates.budapestZone).let {
-        monthStart(it.get(Calendar.YEAR), it.get(Calendar.MONTH))
-    })
+    /** The start of the chosen month, in epoch millis; never before [minDate]. */
+    val selectedDateLiveData = MutableLiveData(coveredMonthStart(System.currentTimeMillis()))
 
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT).apply { timeZone = BudapestDates.budapestZone }
 
@@ -57,13 +55,26 @@
         }
     }
 
+    /**
+     * Chooses the month that contains the given moment in the Budapest calendar; a moment
+     * before the first covered month chooses that first month.
+     */
     fun setSelectedDate(millis: Long) {
-        selectedDateLiveData.value = millis
+        selectedDateLiveData.value = coveredMonthStart(millis)
     }
 
     /** Forgets the month last queried, so the next one is queried even if it is the same. */
     fun reset() {
         lastQueried = null
+    }
+
+    /** The start of the month that contains the moment, or [minDate] if that month is earlier. */
+    private fun coveredMonthStart(millis: Long): Long {
+        val start = Calendar.getInstance(BudapestDates.budapestZone).run {
+            timeInMillis = millis
+            monthStart(get(Calendar.YEAR), get(Calendar.MONTH))
+        }
+        return start.coerceAtLeast(minDate)
     }
 
     private fun monthStart(year: Int, month: Int): Long = Calendar.getInstance(BudapestDates.budapestZone).run {
